Recent searches and recent topics can only be read back as the newest few entries, whatever the user has already typed. An older entry that matches the typed text therefore never appears once enough newer ones exist. Callers should be able to ask for the newest history entries, and the newest topics, whose text begins with given characters, up to a limit, with the typed text taken literally.

The present topic read selects everything from its table, orders by DB.ID descending and applies a limit with offset 0. The only thing a caller can vary is the limit. The search and topic editing code asks for ten entries, for history as well as for topics, so anything typed so far has no influence on what comes back. If a topic called "Garden" is the thirtieth newest, getTopicHistory(10) leaves it out, and a screen that filters those ten rows by "gar" finds nothing although the row is stored.

The filter therefore has to run before the limit, which means it belongs in the SQL. Asking for a huge limit and filtering in the caller would also find the row, but it maps every stored entry on each keystroke and repeats the matching in each screen. I add two reads, getHistoryByPrefix and getTopicHistoryByPrefix, that build their text in the same StringBuffer style and hand it to the existing methods that take SQL. They stay separate from the limit-only reads, so getTopicHistory(int) keeps its query. I match the beginning of the text rather than any position, because this serves completion of what is being typed; a match in the middle of a word would be noisier after one or two letters.

SQLite's LIKE gives the prefix match and ignores case for ASCII letters, which suits suggestions: "gar" finds "Garden". The price is that percent and underscore are wildcards. The existing escape method only doubles single quotes, so a typed "50%" would become the pattern '50%%' and also return "500 coins". A small escapeLike puts a backslash before backslash, percent and underscore, then passes the result through escape, and the queries declare the backslash with an escape clause. "50%" then becomes '50\%%', which needs a real percent sign after 50, and "it's" becomes 'it''s%'. The backslash has to be replaced first, otherwise the ones put in front of the wildcards would be doubled again.

Null needs its own answer. The escape method turns null into the word null, which here would look for entries starting with those four letters. In escapeLike a null becomes an empty string, so null and empty input both give the pattern '%' and return the newest entries up to the limit, as a search box with nothing typed should. A row whose text column is null does not match even that pattern, which is fine for a suggestion list.

A test should store more entries than the limit and check that an older match is still found, that several matches come newest first and that the limit holds. It should also cover "50%", an underscore, a backslash, a single quote, a different letter case, and null beside empty input, for both tables. No screen calls the new reads yet, so wiring them to the text fields remains separate work.

@@ -132,6 +132,29 @@
 		return getTopicHistory(buffer.toString());
 	}
 	/**
+	 * get the newest history entries whose text starts with prefix, ignoring ascii case.
+	 * A null or empty prefix matches every entry that has a text.
+	 * */
+	public List<History> getHistoryByPrefix(String prefix, int limit){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("select ").append("*").append(" from ").append(DB.TABLE_NAME_HISTORY);
+		buffer.append(" where ").append(DB.CONTNET).append(" like '").append(escapeLike(prefix)).append("%' escape '\\'");
+		buffer.append(" order by ").append(DB.ID).append(" desc ");
+		buffer.append("limit ").append(limit).append(" offset ").append(0);
+		return getHistory(buffer.toString());
+	}
+	/**
+	 * get the newest topics whose name starts with prefix, matched as in getHistoryByPrefix.
+	 * */
+	public List<Topic> getTopicHistoryByPrefix(String prefix, int limit){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("select ").append("*").append(" from ").append(DB.TABLE_NAME_TOPIC);
+		buffer.append(" where ").append(DB.TOPIC_NAME).append(" like '").append(escapeLike(prefix)).append("%' escape '\\'");
+		buffer.append(" order by ").append(DB.ID).append(" desc ");
+		buffer.append("limit ").append(limit).append(" offset ").append(0);
+		return getTopicHistory(buffer.toString());
+	}
+	/**
 	 * If several rows share the content, the last one read wins; returns null when none match.
 	 */
 	private History getHistoryByContent(String content){
@@ -481,6 +504,17 @@
 	private static String escape(String value){
 		// Example: it's becomes it''s, which the callers then wrap in single quotes.
 		return value == null ? "null" : value.replace("'", "''");
+	}
+	
+	/**
+	 * escapes the like wildcards with a backslash, then the quotes; null becomes an empty text.
+	 * The query has to declare the backslash with an escape clause.
+	 * */
+	private static String escapeLike(String value){
+		if(value == null)
+			return "";
+		// The backslash goes first, so the ones added for % and _ are not doubled again.
+		return escape(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
 	}
 	
 	/**
